Rebuilding the sample tables is a long run of hand-typed SQL strings with every value written inline. The product-master rebuild also packs a DELETE and four INSERTs into one string for a single execute call, so it depends on the driver accepting several statements at once. Worse, when any statement fails, the statement and connection are never closed, because closing happens only on the success path. Keep the sample data as plain data, insert it with bound values and always release the connection. The tables, rows and true/false results must stay exactly as they are today.

Today `makeInitTable` and `makeSyohinMasterTable` follow the same shape. Each opens a connection through `createConnection(true)` and creates a `Statement`. It then fires a fixed sequence of `execute` calls: a `DROP TABLE IF EXISTS ... CASCADE`, a `CREATE TABLE`, and one `INSERT` per sample row with the values spliced into the SQL text. On the normal path `stmt.close()` and `closeConnection(con)` run at the end of the `try` block. If any `execute` throws a `SQLException`, control jumps straight to the `catch`, which prints `e.toString()` and returns `false`. Neither the statement nor the connection is ever closed on that path.

For a file-based H2 database that is a real leak. The handlers that reset the database or build the master table, and the database part that calls `makeInitTable` directly, would each leave a dangling session behind every failed rebuild. The `getTables` method right above already closes its connection after its `catch`, so the rebuild methods are the odd ones out.

The second weakness is how the data is written. The 売上 table has seven rows and the 出荷 table five, and every row is a hand-built string with quotes, commas and the NULL keyword typed inline. The master table is worse. Its DELETE and four INSERTs are concatenated with `\r\n` into one string and handed to a single `execute`, which only works because H2 accepts multiple semicolon-separated statements in one call. Nothing in the method makes that dependency visible except the comment. The DELETE itself is redundant, since it runs on a table created one line earlier.

What I want is for the sample rows to live as plain data next to the other constants. Each table becomes a name, a CREATE statement and an `Object[][]` of rows. One private routine then drops a table, recreates it and inserts all its rows through a single `PreparedStatement` with one placeholder per column, added to a batch and executed once. The two public methods shrink to opening the connection, calling that routine once per table, and closing the connection in a `finally` block. The connection is then released whether the build succeeds or not.

I considered keeping the SQL strings and only moving the close calls into `finally`. That would fix the leak, but it leaves the packed multi-statement string and the duplicated INSERT boilerplate, which are the parts most likely to go wrong when someone next edits a sample row. I also considered turning auto-commit off and rolling back on failure, so that a partial rebuild would undo itself. H2 commits implicitly around DROP and CREATE, though, so a rollback could not restore a dropped table. The existing comment's promise that a failure leaves earlier work applied would stay true either way, so I leave the auto-commit behaviour alone.

The helper builds its INSERT from the table name and the length of the first row: `INSERT INTO 売上 VALUES(?,?,?,?)` for the four-column 売上 table and six placeholders for 出荷. The table names come only from private constants in this class, so concatenating them into the DROP and INSERT text is no different from the literals that sit there today. Bound values mean that strings such as `100%片思い` and the 伝票番号 values with trailing spaces, like `'2018-6-1  '`, go in exactly as written, with no quoting to get right.

The types need care. The 売上.日付 column is a DATE, and today it receives the literal `'2018-05-01'`, which H2 converts. In the data I use `Date.valueOf("2018-05-01")` so that the driver gets a real `java.sql.Date` through `setObject`. Both forms land as the same calendar day. Integer columns get autoboxed `Integer` values, and CHAR/VARCHAR columns get `String`s. That requires importing `java.sql.Date` and, for nulls, `java.sql.Types`.

Take the last 出荷 row as an example. Today it is `INSERT INTO 出荷 VALUES('2018-6-20 ','B10020','100%片思い',NULL,NULL,480);` and stores NULL in 個数 and 返品数. In the new data the row is `{ "2018-6-20 ", "B10020", "100%片思い", null, null, 480 }`. The helper sees the two `null` elements and calls `setNull(i + 1, Types.NULL)` for them, so the stored row is identical: two SQL NULLs and 単価 480. I use `setNull` explicitly for nulls rather than `setObject(i, null)`, because not every driver accepts a null through `setObject`. H2 ignores the type argument of `setNull` in this case.

The master table keeps its definition. 商品コード is CHAR(8) NOT NULL PRIMARY KEY, followed by 商品名 VARCHAR(20), 価格 INTEGER and 種別 CHAR(2). I write the DDL on one line instead of with embedded `\r\n`, which H2 treats as whitespace anyway. The four rows B10001, B12001, B10002 and B10020 have distinct keys, so the batch cannot trip the primary key. Dropping the DELETE changes nothing observable, because the table is always empty straight after its CREATE.

Order stays the same. `makeInitTable` still rebuilds 売上 fully before touching 出荷, and the rows within each table are inserted in the order they are listed today. The DROP still carries CASCADE, so dependent views still do not block the rebuild.

Suppose the CREATE for 出荷 fails, for instance because of a lock. Under the present lines the method prints the exception, returns `false` and leaves the connection open, with 売上 already rebuilt. Under the new lines 売上 is still rebuilt, the same `e.toString()` is printed and `false` is returned, but `closeConnection(con)` runs from the `finally`. One caller-visible difference remains. If an INSERT fails, the exception now arrives from `executeBatch`, typically as a `BatchUpdateException`, so the printed text can differ from today's single-statement error, though the `false` result does not. The `null`-connection path still returns `false` before any work, exactly as today; I move `createConnection` out of the `try`, which is harmless because it already catches its own exceptions.

Two comments need to change. The `makeInitTable` comment still holds for auto-commit and CASCADE, but I update it to mention that the connection is always closed. The `makeSyohinMasterTable` comment about passing semicolon-separated statements to one execute call becomes false, so it goes. The helper gets its own short comment explaining the placeholder-per-column INSERT, the single batch and the null handling.

A test should pin down that after `makeInitTable` returns `true`, 売上 holds exactly seven rows and 出荷 five. The 出荷 row for B10020 must have NULL in 個数 and 返品数. The 日付 of the first 売上 row must read back as 2018-05-01, and the 伝票番号 `'2018-6-1  '` must keep its trailing spaces. After `makeSyohinMasterTable`, 商品マスタ must hold four rows with 種別 '書籍' for three of them and '漫画' for B10020. Calling each method twice in a row must succeed both times, which checks that the DROP still clears the previous build.

None of the public signatures change. `createConnection`, `closeConnection` and `getTables` are untouched, and both rebuild methods still return the same booleans for the same outcomes, so the handlers and the database part keep working without any change on their side.

@@ -8,11 +8,13 @@
 package zenbedor.parts;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,40 @@
 	private static final String DRIVER_NAME = "org.h2.Driver";
 	private static final String USER_NAME = "sa"; // システム管理者
 	private static final String PASSWORD = ""; // なし
+
+	// 売上テーブルの定義と初期データ
+	private static final String URIAGE_TABLE = "売上";
+	private static final String URIAGE_DDL = "CREATE TABLE 売上 (商品コード CHAR(8), 商品名 VARCHAR(20), 日付 DATE, 売上 INTEGER)";
+	private static final Object[][] URIAGE_ROWS = {
+			{ "B12001", "データベース入門", Date.valueOf("2018-05-01"), 1230 },
+			{ "B10001", "おもしろい本", Date.valueOf("2018-05-01"), 30 },
+			{ "B10002", "新おもしろい本", Date.valueOf("2018-05-02"), 120 },
+			{ "B10001", "おもしろい本", Date.valueOf("2018-05-03"), 2100 },
+			{ "B10011", "ためになる本", Date.valueOf("2018-05-03"), 200 },
+			{ "B10013", "つまらない本", Date.valueOf("2018-05-04"), 10 },
+			{ "B10020", "100%片思い", Date.valueOf("2018-05-31"), 5 },
+	};
+
+	// 出荷テーブルの定義と初期データ
+	private static final String SYUKKA_TABLE = "出荷";
+	private static final String SYUKKA_DDL = "CREATE TABLE 出荷 (伝票番号 VARCHAR(10),商品コード CHAR(8),商品名 VARCHAR(20),個数 INTEGER,返品数 INTEGER,単価 INTEGER)";
+	private static final Object[][] SYUKKA_ROWS = {
+			{ "2018-6-1  ", "B10001", "おもしろい本", 10, 0, 1280 },
+			{ "2018-6-2  ", "B12001", "データベース入門", 5, 0, 2980 },
+			{ "2018-6-10 ", "B10003", "続おもしろい本", 20, 1, 1000 },
+			{ "2018-6-11 ", "B10011", "ためになる本", 32, 0, 980 },
+			{ "2018-6-20 ", "B10020", "100%片思い", null, null, 480 },
+	};
+
+	// 商品マスタの定義と初期データ
+	private static final String SYOHIN_MASTER_TABLE = "商品マスタ";
+	private static final String SYOHIN_MASTER_DDL = "CREATE TABLE 商品マスタ (商品コード CHAR(8) NOT NULL PRIMARY KEY, 商品名 VARCHAR(20), 価格 INTEGER, 種別 CHAR(2))";
+	private static final Object[][] SYOHIN_MASTER_ROWS = {
+			{ "B10001", "おもしろい本", 1280, "書籍" },
+			{ "B12001", "データベース入門", 2980, "書籍" },
+			{ "B10002", "新おもしろい本", 1280, "書籍" },
+			{ "B10020", "100%片思い", 480, "漫画" },
+	};
 
 	// H2データベースへの接続
 	public Connection createConnection(boolean autocommit) {
@@ -100,37 +136,18 @@
 		// Drops and recreates two sample tables with fixed rows; CASCADE also drops objects that
 		// depend on them, so the drops do not fail when, for example, a view refers to a table.
 		// Under auto-commit each statement commits on its own, so a failure partway leaves the
-		// earlier statements applied and returns false.
-		try {
-			Connection con = createConnection(true); // Autocommit
-			if (con == null)
-				return false;
-			Statement stmt = con.createStatement();
-			stmt.execute("DROP TABLE IF EXISTS 売上 CASCADE;");
-			stmt.execute("CREATE TABLE 売上 (商品コード CHAR(8), 商品名 VARCHAR(20), 日付 DATE, 売上 INTEGER);");
-
-			stmt.execute("INSERT INTO 売上 VALUES('B12001','データベース入門','2018-05-01',1230);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10001','おもしろい本','2018-05-01',30);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10002','新おもしろい本','2018-05-02',120);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10001','おもしろい本','2018-05-03',2100);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10011','ためになる本','2018-05-03',200);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10013','つまらない本','2018-05-04',10);");
-			stmt.execute("INSERT INTO 売上 VALUES('B10020','100%片思い','2018-05-31',5);");
-
-			stmt.execute("DROP TABLE IF EXISTS 出荷 CASCADE;");
-			stmt.execute("CREATE TABLE 出荷 (伝票番号 VARCHAR(10),商品コード CHAR(8),商品名 VARCHAR(20),個数 INTEGER,返品数 INTEGER,単価 INTEGER);");
-
-			stmt.execute("INSERT INTO 出荷 VALUES('2018-6-1  ','B10001','おもしろい本',10,0,1280);");
-			stmt.execute("INSERT INTO 出荷 VALUES('2018-6-2  ','B12001','データベース入門',5,0,2980);");
-			stmt.execute("INSERT INTO 出荷 VALUES('2018-6-10 ','B10003','続おもしろい本',20,1,1000);");
-			stmt.execute("INSERT INTO 出荷 VALUES('2018-6-11 ','B10011','ためになる本',32,0,980);");
-			stmt.execute("INSERT INTO 出荷 VALUES('2018-6-20 ','B10020','100%片思い',NULL,NULL,480);");
-
-			stmt.close();
+		// earlier statements applied and returns false. The connection is closed in every case.
+		Connection con = createConnection(true); // Autocommit
+		if (con == null)
+			return false;
+		try {
+			rebuildTable(con, URIAGE_TABLE, URIAGE_DDL, URIAGE_ROWS);
+			rebuildTable(con, SYUKKA_TABLE, SYUKKA_DDL, SYUKKA_ROWS);
+		} catch (SQLException e) {
+			System.out.println(e.toString());
+			return false;
+		} finally {
 			closeConnection(con);
-		} catch (SQLException e) {
-			System.out.println(e.toString());
-			return false;
 		}
 		return true;
 	}
@@ -138,33 +155,49 @@
 	// 商品マスターの作成
 	public boolean makeSyohinMasterTable() {
 		// Recreates the product master table, whose primary key is the product code, fills it with
-		// four rows, and returns false on a connection failure or any SQL error.
-		try {
-			Connection con = createConnection(true); // Autocommit
-			if (con == null)
-				return false;
-			Statement stmt = con.createStatement();
-			stmt.execute("DROP TABLE IF EXISTS 商品マスタ CASCADE;");
-			stmt.execute("CREATE TABLE 商品マスタ (\r\n"
-					+ "  商品コード CHAR(8) NOT NULL PRIMARY KEY\r\n"
-					+ ", 商品名 VARCHAR(20)\r\n"
-					+ ", 価格 INTEGER\r\n"
-					+ ", 種別 CHAR(2)\r\n"
-					+ ");\r\n");
-			// The DELETE and the four INSERTs are passed as one string of semicolon-separated
-			// statements to a single execute call.
-			stmt.execute("DELETE FROM 商品マスタ;\r\n"
-					+ "INSERT INTO 商品マスタ VALUES('B10001','おもしろい本',1280,'書籍');\r\n"
-					+ "INSERT INTO 商品マスタ VALUES('B12001','データベース入門',2980,'書籍');\r\n"
-					+ "INSERT INTO 商品マスタ VALUES('B10002','新おもしろい本',1280,'書籍');\r\n"
-					+ "INSERT INTO 商品マスタ VALUES('B10020','100%片思い',480,'漫画');\r\n");
-
-			stmt.close();
+		// four rows, and returns false on a connection failure or any SQL error. The connection
+		// is closed in every case.
+		Connection con = createConnection(true); // Autocommit
+		if (con == null)
+			return false;
+		try {
+			rebuildTable(con, SYOHIN_MASTER_TABLE, SYOHIN_MASTER_DDL, SYOHIN_MASTER_ROWS);
+		} catch (SQLException e) {
+			System.out.println(e.toString());
+			return false;
+		} finally {
 			closeConnection(con);
-		} catch (SQLException e) {
-			System.out.println(e.toString());
-			return false;
 		}
 		return true;
 	}
+
+	// テーブルを作り直して初期データを登録する
+	private void rebuildTable(Connection con, String table, String ddl, Object[][] rows) throws SQLException {
+		// Drops the table with CASCADE, runs its CREATE statement, then inserts every row through
+		// one prepared INSERT with a placeholder per column, sent as a single batch. A null
+		// element is stored as SQL NULL.
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute("DROP TABLE IF EXISTS " + table + " CASCADE");
+			stmt.execute(ddl);
+		}
+		if (rows.length == 0)
+			return;
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES(");
+		for (int i = 0; i < rows[0].length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+			for (Object[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null)
+						ps.setNull(i + 1, Types.NULL);
+					else
+						ps.setObject(i + 1, row[i]);
+				}
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
 }
